Connection opens are traced only when a known data source is asked for a connection with no arguments. Every `javax.sql.DataSource` also offers `getConnection(String, String)` for explicit credentials, and calls through that form are never instrumented for the built-in pools and data sources. Applications that pass a user name and password per call therefore show no connection-open activity at all.

The built-in data-source entries should trace the credentialed form as well. Entries that are not data sources should stay as they are. Configured patterns, and the enable switches, should behave as before.

The constructor fills `reserved` with one `AsmUtil.add` call per known class. Every call passes the same literal descriptor, `getConnection()Ljava/sql/Connection;`. `transform` looks up the class name in that map and hands the resulting `HookingSet` to `DbcOpenCV`. That visitor presumably instruments only the methods the set names. So for every reserved class, only the no-argument `getConnection` is hooked. The file header says the same: the map targets a HookingSet for exactly that descriptor.

The gap is on the `DataSource` contract. Any class implementing it must also provide `getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;`. Code that supplies credentials per call goes straight through that overload, and nothing in the map names it. Most of the reserved entries are data sources, data-source wrappers or data-source beans, so they all miss it.

The smallest fix that stays within this class's job is to register both descriptors for the data-source entries. `AsmUtil.add` takes the map, a class name and a method descriptor. Because it is called per class and per method, it very probably finds or creates the `HookingSet` for a class and appends the method to it. A second call with the same class and a different descriptor should therefore extend the existing set rather than replace it. This needs to be confirmed once in `AsmUtil`. If it held, the reserved lookup in `transform` would simply hand `DbcOpenCV` a set naming both methods, with no change to `transform` itself.

Repeating a second long `AsmUtil.add` line for every class would double an already repetitive constructor. I would rather name the two descriptors as private constants and add a small private helper, `addDataSource(String className)`, that registers both. Each data-source line in the constructor then becomes a single short call. The constants also remove the string literal that is currently copied seventeen times.

One entry is not a data source: `com/alibaba/druid/pool/DruidPooledConnection` is a pooled connection whose `getConnection()` unwraps the underlying connection. It has no credentialed form, so it keeps a direct `AsmUtil.add` with only the no-argument constant. A short comment explains why it differs from its neighbours. Registering a descriptor a class does not declare would likely be harmless, since the visitor only matches methods that exist. Even so, listing it would misstate what the entry is for.

I considered making the overload a configuration switch. That would mean a new field in `ConfHook`, and this class only reads configuration. I also did not reach into the configured patterns. `target` comes from `ConfHook.hook_connection_open_patterns`, and users already control which methods those patterns name, so they remain exactly as configured. The `hook_connection_open_default_enabled` early return still leaves `reserved` empty. `hook_dbopen_enabled` still short-circuits `transform`. `reserved()` still reports the same class names, because the key set does not change, only the methods under each key.

Edge cases deserve care. Abstract beans like `com/atomikos/jdbc/AbstractDataSourceBean` may declare the overload while concrete subclasses inherit it. Only a class whose own bytecode declares the method gets instrumented, and that matches today's behaviour for the no-argument form. A subtler case is delegation. If a data source implements the two-argument method by calling its own no-argument one, both hooks fire for a single logical open. Some pool implementations probably do this. How `DbcOpenCV` handles a nested open on the same thread still has to be checked before relying on counts. The reverse also happens: some pools throw an unsupported-operation exception from the credentialed form. A hook there would probably record an opening attempt that ends in an error, which is arguably accurate.

Take `bmt/ds/MyDataSource` as an example. Today `reserved.get("bmt/ds/MyDataSource")` returns a set containing only `getConnection()Ljava/sql/Connection;`. A call to `getConnection("app", "secret")` on that class is not instrumented, and no open is traced. With the change, the same lookup returns a set holding both the no-argument descriptor and `getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;`. That call is then wrapped like the no-argument one.

For `com/alibaba/druid/pool/DruidPooledConnection`, the set holds just the no-argument descriptor before and after the change. A class matched only by a configured pattern, say one named by `hook_connection_open_patterns`, still gets whatever methods that pattern lists, unchanged.

A test should pin down three things. First, the `HookingSet` for a reserved data source reports both descriptors as hooked. Second, the pooled-connection entry reports only the no-argument one. Third, with `hook_connection_open_default_enabled` off, the map is still empty and only patterns match. An end-to-end check on a small stub data source would also confirm that `DbcOpenCV` rewrites the two-argument method: it should instrument `getConnection(String, String)` and leave unrelated methods alone. The header comment at the top of the class must be reworded, since it currently promises a HookingSet for the no-argument descriptor only.

@@ -1,7 +1,9 @@
 /*
  * Selects the classes whose getConnection() is instrumented to trace connection opens. The
  * constructor maps known pool and data-source classes, by internal slash name, to a HookingSet for
- * getConnection()Ljava/sql/Connection;. This is skipped when default open hooks are off.
+ * getConnection()Ljava/sql/Connection; and, for data sources, also for the credentialed
+ * getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;. Entries that are not
+ * data sources keep only the no-argument form. This is skipped when default open hooks are off.
  * Configured patterns from ConfHook are kept in a list. reserved() reports both the map keys and
  * the pattern list. transform() returns DbcOpenCV for a matched class while DB open hooks are
  * enabled, and otherwise the visitor unchanged.
@@ -27,6 +29,11 @@
 	private List<HookingSet> target = HookingSet.getHookingMethodSet(ConfHook.hook_connection_open_patterns);
 	private Map<String, HookingSet> reserved = new HashMap<String, HookingSet>();
 
+	/** DataSource.getConnection() without arguments. */
+	private static final String GET_CONNECTION = "getConnection()Ljava/sql/Connection;";
+	/** DataSource.getConnection(String user, String password). */
+	private static final String GET_CONNECTION_WITH_USER = "getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;";
+
 	public JDBCConnectionOpenASM() {
 		// With defaults disabled the map stays empty, and only configured patterns can match in
 		// transform.
@@ -35,34 +42,41 @@
 		}
 
 		// WAS , CONNECTION POOL
-		AsmUtil.add(reserved, "org/apache/commons/dbcp/BasicDataSource", "getConnection()Ljava/sql/Connection;");
+		addDataSource("org/apache/commons/dbcp/BasicDataSource");
 
-		AsmUtil.add(reserved, "org/apache/tomcat/dbcp/dbcp/BasicDataSource", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "org/apache/tomcat/jdbc/pool/DataSourceProxy", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "org/apache/tomcat/dbcp/dbcp2/BasicDataSource", "getConnection()Ljava/sql/Connection;");
+		addDataSource("org/apache/tomcat/dbcp/dbcp/BasicDataSource");
+		addDataSource("org/apache/tomcat/jdbc/pool/DataSourceProxy");
+		addDataSource("org/apache/tomcat/dbcp/dbcp2/BasicDataSource");
 
-		AsmUtil.add(reserved, "org/apache/commons/dbcp2/BasicDataSource", "getConnection()Ljava/sql/Connection;");
+		addDataSource("org/apache/commons/dbcp2/BasicDataSource");
 
-		AsmUtil.add(reserved, "jeus/jdbc/connectionpool/DataSourceWrapper", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "jeus/jdbc/datasource/DataSourceWrapper", "getConnection()Ljava/sql/Connection;");
+		addDataSource("jeus/jdbc/connectionpool/DataSourceWrapper");
+		addDataSource("jeus/jdbc/datasource/DataSourceWrapper");
 
-		AsmUtil.add(reserved, "com/zaxxer/hikari/HikariDataSource", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "weblogic/jdbc/common/internal/RmiDataSource", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "org/jboss/jca/adapters/jdbc/WrapperDataSource", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "com/jolbox/bonecp/BoneCPDataSource", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "com/alibaba/druid/pool/DruidPooledConnection", "getConnection()Ljava/sql/Connection;");
+		addDataSource("com/zaxxer/hikari/HikariDataSource");
+		addDataSource("weblogic/jdbc/common/internal/RmiDataSource");
+		addDataSource("org/jboss/jca/adapters/jdbc/WrapperDataSource");
+		addDataSource("com/jolbox/bonecp/BoneCPDataSource");
+		// A pooled connection, not a data source: only the no-argument form exists here.
+		AsmUtil.add(reserved, "com/alibaba/druid/pool/DruidPooledConnection", GET_CONNECTION);
 
-		AsmUtil.add(reserved, "com/atomikos/jdbc/AbstractDataSourceBean", "getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "com/atomikos/jdbc/nonxa/AtomikosNonXADataSourceBean",
-				"getConnection()Ljava/sql/Connection;");
-		AsmUtil.add(reserved, "com/atomikos/jdbc/internal/AbstractDataSourceBean",
-				"getConnection()Ljava/sql/Connection;");
+		addDataSource("com/atomikos/jdbc/AbstractDataSourceBean");
+		addDataSource("com/atomikos/jdbc/nonxa/AtomikosNonXADataSourceBean");
+		addDataSource("com/atomikos/jdbc/internal/AbstractDataSourceBean");
 
-		AsmUtil.add(reserved, "com/atomikos/jdbc/AtomikosNonPoolingDataSourceBean",
-				"getConnection()Ljava/sql/Connection;");
-		
+		addDataSource("com/atomikos/jdbc/AtomikosNonPoolingDataSourceBean");
+
 		// BMT Use
-		AsmUtil.add(reserved, "bmt/ds/MyDataSource", "getConnection()Ljava/sql/Connection;");
+		addDataSource("bmt/ds/MyDataSource");
+	}
+
+	/**
+	 * Registers a javax.sql.DataSource implementation so that both the no-argument and the
+	 * credentialed getConnection are traced as connection opens.
+	 */
+	private void addDataSource(String className) {
+		AsmUtil.add(reserved, className, GET_CONNECTION);
+		AsmUtil.add(reserved, className, GET_CONNECTION_WITH_USER);
 	}
 
 	@Override
